The piece-count setters on a loading item accept negative values without complaint. A bad count from the server then causes confusing failures later, or wrong selection logic. A negative count should fail right away, with a message naming the field, the value and the item's number.

Today `setItemQty`, `setLocalQty` and `setSelectQty` just assign whatever int they get. A negative count is never a valid state for an order waiting to be loaded. Nothing stops one, though, and the damage shows up far from its cause.

The loading presenter probably sizes an array with `new String[itemBean.getItemQty() + 1]`. An `itemQty` of -2 would throw `NegativeArraySizeException` there, and that message says nothing about which order was bad. An `itemQty` of -1 quietly gives an empty array instead. The loading screen compares `getSelectQty() == getItemQty()` and checks `getLocalQty()==0`, so a negative value also slips past those checks and the row is treated as selectable.

I want each count setter to reject a negative value with an `IllegalArgumentException`. The message should name the field, the rejected value and `no`, so the bad order can be found at once. I am not adding a cross-field check such as `selectQty <= itemQty`. The setters may be called in any order, and a check that depends on another field's current value could reject legal sequences. The non-negative rule depends only on the value passed, so it is safe in every order. The presenter sets `no` before `itemQty`, so the message will normally carry the order number. If `no` is still null, it prints `no=null`, which is still clearer than failing later. One private helper keeps the three setters uniform.

Some edge cases are worth noting. Zero stays legal, because `localQty == 0` is a meaningful state on the loading screen. The field defaults do not change. Reflection-based filling such as JSON parsing writes the fields directly, so it bypasses these checks. Data filled that way behaves exactly as it does today. The serialized form does not change either. For example, `setItemQty(5)` still stores 5. `setItemQty(-2)` used to store -2 and now throws "itemQty must not be negative, got -2 (no=…)". A test should pin down that 0 and positive values are stored unchanged. It should also check that each of the three setters throws for -1 and that the message contains the field name.

@@ -85,7 +85,7 @@
     }
 
     public void setItemQty(int itemQty) {
-        this.itemQty = itemQty;
+        this.itemQty = requireNonNegative("itemQty", itemQty);
     }
 
     public int getLocalQty() {
@@ -93,7 +93,7 @@
     }
 
     public void setLocalQty(int localQty) {
-        this.localQty = localQty;
+        this.localQty = requireNonNegative("localQty", localQty);
     }
 
     public int getSelectQty() {
@@ -101,7 +101,7 @@
     }
 
     public void setSelectQty(int selectQty) {
-        this.selectQty = selectQty;
+        this.selectQty = requireNonNegative("selectQty", selectQty);
     }
 
     public double getItemKgs() {
@@ -139,4 +139,16 @@
     public List<String> getOrderBarNos() {
         return orderBarNos;
     }
+
+    /**
+     * Piece counts can never be negative; fail here with the field and item number instead of
+     * letting a bad count break array sizing or selection checks later on.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (no=" + no + ")");
+        }
+        return value;
+    }
 }
